When a row in the vacation processing dialog ends up as "No procesada", the console gives almost nothing to work with. It shows a bare exception text with no employee or pending id, or nothing at all when the save simply did not mark the record paid. Whoever supports this screen needs to see, for each failed row, which employee and pending record failed, at what stage, and why.

The processing loop wraps each row in one try block. That block builds a hidden VacacionesNuevo, calls setDatosCalculoAutomatico, calls doClickGuardar, disposes the slip, and then asks estaPagada whether the pending record now reads paid. When anything throws, the catch prints only `System.out.println(ex)`. That line has no employee, no pending id, no stack trace, and no hint of which of the five calls failed. When nothing throws but estaPagada returns false, the row turns "No procesada" and the console stays silent. estaPagada is also quiet in two cases. When no record matches the id it returns false without a word. When the query fails it prints the bare exception without the id it was looking for. With a batch of many employees, a failure in one row is practically impossible to trace back from the console.

I want each row to carry its own context. Before the try I build one text naming the employee id, the employee name and the pending id. I also keep a small step label that is updated before each call: creating, calculating, saving, then verifying. The catch then reports that context together with the step and the exception, and prints the stack trace the way the constructor already does with `e.printStackTrace()`. When the save finishes without throwing but the record is not paid, I print a separate line saying the slip did not end up paid. That case is probably a check inside VacacionesNuevo rejecting the slip, which I still have to confirm. I stay with System.out because it is the output channel this class already uses. Bringing in a logging framework would be out of step with the file.

In estaPagada I add an else branch to `rs.next()` that reports a missing pending record by id. The catch message gains the id as well. If the id itself is null, `stmt.setInt` throws inside the try, and the new catch message shows "null" as the id. That is exactly the clue needed.

Nothing a caller or user sees changes. The counters, the estados values, the summary dialog, the parent reloads and the close-on-success rule all stay as they are, and only console text is added. The comment "Has to run before doClickGuardar" remains true. A test could check that a row whose save throws still ends as "No procesada" and that processing continues with the next row. It could also capture System.out and assert that the employee id, the pending id and the step appear in the output.

Take employee 0042 with pending id 17, where doClickGuardar throws a NullPointerException. Today the console shows only "java.lang.NullPointerException". With the new code it shows "perVacacionesProcesar: fallo al guardar la boleta del empleado 0042 (name, pendiente 17): java.lang.NullPointerException", followed by the stack trace. Now take the same row when the save returns normally but pagada stays false. Today there is no output at all. With the new code there is one line saying that pending 17 for employee 0042 did not end up paid after saving.

@@ -308,6 +308,11 @@
                     continue;
                 }
                 boolean ok = false;
+                // Identifies the row in every console message, since a batch may hold many
+                // employees.
+                String fila = bean.getIdEmpleado() + " (" + bean.getNombreEmpleado() + ", pendiente " + bean.getIdVacacionPendientePago() + ")";
+                // Names the step under way, so a failure report says where the row stopped.
+                String paso = "crear la boleta";
                 try {
                     // A new VacacionesNuevo for each row, never made visible. It gets this
                     // dialog's connection and user, plus the employee's id, name and hire date as
@@ -315,7 +320,9 @@
                     VacacionesNuevo vacacion = new VacacionesNuevo(null, null, conn, true, "", bean.getIdEmpleado(), bean.getNombreEmpleado(),
                                                                    GeneralTools.getDateToString(bean.getFechaIngreso()), idUsuario, false);
                     // Has to run before doClickGuardar, which saves what this call filled in.
+                    paso = "calcular la boleta";
                     vacacion.setDatosCalculoAutomatico(fechaPago, formaPago, bean);
+                    paso = "guardar la boleta";
                     vacacion.doClickGuardar();
                     // A slip that failed a check is left open by VacacionesNuevo; it was never
                     // shown, so it is simply discarded.
@@ -323,9 +330,14 @@
                     // Success is read from the database rather than from doClickGuardar. For
                     // example, a slip that failed a check leaves pagada false, so the row becomes
                     // No procesada.
+                    paso = "verificar el pago";
                     ok = estaPagada(bean.getIdVacacionPendientePago());
+                    if (!ok) {
+                        System.out.println("perVacacionesProcesar: la boleta del empleado " + fila + " no quedo pagada despues de guardar.");
+                    }
                 } catch (Exception ex) {
-                    System.out.println(ex);
+                    System.out.println("perVacacionesProcesar: fallo al " + paso + " del empleado " + fila + ": " + ex);
+                    ex.printStackTrace();
                 }
                 if (ok) {
                     // Sets the flag on the caller's own bean, since columns is the list the caller
@@ -373,11 +385,13 @@
             ResultSet rs = stmt.executeQuery();
             if (rs.next()) {
                 pagada = rs.getBoolean("pagada");
+            } else {
+                System.out.println("perVacacionesProcesar: no existe el registro pendiente " + idVacacionPendientePago + " en per_vacaciones_pendientes_pago.");
             }
             rs.close();
             stmt.close();
         } catch (Exception e) {
-            System.out.println(e);
+            System.out.println("perVacacionesProcesar: no se pudo leer el estado del registro pendiente " + idVacacionPendientePago + ": " + e);
         }
         return pagada;
     }
